Choosing a machine in the employee equipment list should feel immediate, but the screen does its bookkeeping first: the login check and the analytics event both run before the machine is sent and the screen closes. The screen also keeps reacting to choices until it is destroyed, so a quick second tap repeats all of that work and sends again.

Please make the send and the close come ahead of the analytics event, and have each opened screen act on its first choice only. Analytics labels, the sync marking and the sent entity must stay as they are.

The path that matters on this screen is short: a chosen entity arrives on the bus, the callback in onCreate runs, and the user expects the machine to go out and the list to disappear. Everything in that callback happens in sequence, so whatever stands ahead of the repost is time the user waits through.

Today the analytics call stands first. The callback asks isLogin, calls E82EventKey with one of two labels, and only then sets the contract PDF URL field, posts on BUS_SEND_EQ_MSG and calls finish. I have no measurement of what E82EventKey costs, and it probably hands most of its work elsewhere, but none of it is needed for the send. The order alone makes the send depend on it, both in time and in outcome: an exception there would stop the machine from being sent at all.

The second cost is repetition. The subscription is released only in onDestroy, and the platform runs onDestroy some time after finish, not inside it. Until then the callback is still live, and the list can probably still take a tap while the window is going away. A second choice in that interval goes through the whole callback again, including another post on the send channel, and whoever listens there has to handle a second entity.

Take a logged-out user who opens the screen with the sync flag set to false, which is how the chat helper opens it, and who taps two machines in quick succession. At present the first event logs "发送设备-未登录", stores "false" in the first entity, posts it and finishes; the second event logs the same label, stores "false" in the second entity and posts that one too. With the new order the first entity gets "false", is posted, the screen finishes, and one "发送设备-未登录" event follows. The second tap finds no subscriber on this screen and nothing is sent for it.

With a single tap, a logged-in user and no sync extra, the results match today's: the field becomes "", the entity is posted once, and the label is "发送设备". Only the sequence differs, with the analytics event now coming after finish. The login state is still read before the send, because the label ought to describe the user when the choice is made, and a listener on the send channel could in principle do something that changes it. The read stays ahead of the post and the logging goes behind it.

I considered pushing the analytics event to a later turn of the main looper. That would take it out of the callback entirely, but a posted message may well run before the platform's own pause message arrives, so the gain is doubtful, and it leaves a pending task holding the activity after it closes. Calling it directly after finish is simpler: by then the entity is with its listeners and the close has been requested, and the event is still recorded within the same callback.

For the repeated work, a check on isFinishing at the top of the callback would also do, but it leaves the subscription delivering events to a screen that no longer wants them. Releasing the subscription as the first step of handling a choice removes the delivery itself. It uses the same unregister call that onDestroy already makes, so it asks nothing new of the bus.

That means two places can release, so the release moves into one small method that does nothing when the subscription is already unsubscribed. If the user leaves without choosing, onDestroy releases it as before. If a choice was made, onDestroy finds it already released. The method also tolerates a null field, because an event delivered while subscribe is still running would arrive before the assignment; in that unlikely case the subscription is released in onDestroy, as now. I keep the field pointing at the released subscription instead of clearing it, so anything that inspects its state after teardown still can.

The callback body becomes a method of its own, since it now has an order worth explaining and would be hard to read four levels deep in onCreate. The class comment and the comment on the field both need to follow, because the first says that logging comes first and that onDestroy is the only release point. One trade-off remains: if a listener on the send channel throws synchronously, the analytics event is no longer recorded, whereas today it already would be. I accept that, since the label says the machine was sent.

A test should open the screen with the flag set to false, post two chosen entities and check that exactly one entity reaches the send channel, that it is the first, and that it carries "false". It should also check that the activity is finishing and that the subscription is already unsubscribed before onDestroy. A second case should destroy the screen without any choice and confirm that the subscription is released there. If the analytics call can be observed in the test setup, its position after the send is worth pinning as well.

@@ -1,9 +1,10 @@
 /*
  * Lists equipment for one employee, whose id comes from the launching intent and is passed to the
  * list fragment. It listens on the app bus for the "ManagerEqSourceChosen" event. When an entity
- * arrives, it logs an analytics event, writes the intent's sync flag into the entity, reposts the
- * entity on the send-equipment channel and closes. The bus subscription is made in onCreate and
- * released in onDestroy, so each screen instance holds exactly one.
+ * arrives, it stops listening, writes the intent's sync flag into the entity, reposts the entity on
+ * the send-equipment channel, closes, and only then logs an analytics event. The bus subscription
+ * is made in onCreate and released on the first choice, or in onDestroy when nothing was chosen, so
+ * each screen instance holds at most one.
  */
 package com.fenrivo.zalnevo.searchlist.activity;
 
@@ -46,7 +47,7 @@
     private static final int MANAGER_TURNOVER_LIST_FRAGMENT_INDEX = 0;
 
     /**
-     * 车源选中事件
+     * 车源选中事件，只处理第一次选中，之后即释放
      */
     Subscription eqChosenSubscriber;
 
@@ -63,21 +64,7 @@
                 .subscribe(new Action1<EquipMentListEntity>() {
                     @Override
                     public void call(EquipMentListEntity equipMentListEntity) {
-                        // The event label records whether the user is logged in. This needs the
-                        // ZalneVoGlobal instance that MainApp creates at start-up.
-                        if (ZalneVoGlobal.getInst().isLogin()) {
-                            SensorsEventKey.E82EventKey(ManagerEqListActivity.this, "管家车源", "发送设备");
-                        } else {
-                            SensorsEventKey.E82EventKey(ManagerEqListActivity.this, "管家车源", "发送设备-未登录");
-                        }
-
-                        // The sync flag is carried in the contract PDF URL field: a true or
-                        // missing flag stores "", and false stores "false".
-                        equipMentListEntity.setContractPdfUrl(getIntent().getBooleanExtra(INTENT_EXTRA_SYNCSTATUS, true) ? "" : "false");
-                        // The entity is reposted before finish, so listeners on the send channel
-                        // get it while this screen closes.
-                        FenrivoBus.getDefault().post(Constants.BUS_SEND_EQ_MSG, equipMentListEntity);
-                        finish();
+                        handleEqChosen(equipMentListEntity);
                     }
                 });
     }
@@ -103,6 +90,31 @@
         return R.id.fl_stub;
     }
 
+    /**
+     * Handles the one choice this screen accepts. The send and the close come first, because the
+     * user is waiting for them; the analytics event follows.
+     */
+    private void handleEqChosen(EquipMentListEntity equipMentListEntity) {
+        // onDestroy runs some time after finish. Releasing here keeps a second tap in between from
+        // repeating the send and the analytics event.
+        releaseEqChosenSubscriber();
+
+        // Read before the send, so the label describes the user at the moment of the choice. This
+        // needs the ZalneVoGlobal instance that MainApp creates at start-up.
+        boolean login = ZalneVoGlobal.getInst().isLogin();
+
+        // The sync flag is carried in the contract PDF URL field: a true or missing flag stores "",
+        // and false stores "false".
+        equipMentListEntity.setContractPdfUrl(getIntent().getBooleanExtra(INTENT_EXTRA_SYNCSTATUS, true) ? "" : "false");
+        // The entity is reposted before finish, so listeners on the send channel get it while this
+        // screen closes.
+        FenrivoBus.getDefault().post(Constants.BUS_SEND_EQ_MSG, equipMentListEntity);
+        finish();
+
+        // The event label records whether the user is logged in.
+        SensorsEventKey.E82EventKey(this, "管家车源", login ? "发送设备" : "发送设备-未登录");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without adding items, so the toolbar menu stays empty.
@@ -126,10 +138,19 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the bus subscription before teardown, so no chosen event reaches a destroyed
-        // screen.
-        FenrivoBus.getDefault().unregister(eqChosenSubscriber);
+        // Releases the bus subscription before teardown if no choice has done so already, so no
+        // chosen event reaches a destroyed screen.
+        releaseEqChosenSubscriber();
         super.onDestroy();
+    }
+
+    /**
+     * Does nothing when the subscription is already released.
+     */
+    private void releaseEqChosenSubscriber() {
+        if (eqChosenSubscriber != null && !eqChosenSubscriber.isUnsubscribed()) {
+            FenrivoBus.getDefault().unregister(eqChosenSubscriber);
+        }
     }
 
     /**
